Gesture mode only reacts to touch on the panel. On phones with a D-pad or trackball, pressing the arrows or the centre button does nothing for the remote device. Those keys should move and select on the device exactly as drags and taps do. While the on-screen keyboard is open, they should keep working for the text field.

Today onKeyDown only handles back and home. Every other key falls into the default branch, which returns super.onKeyDown(keyCode, event). Pressing KEYCODE_DPAD_LEFT or KEYCODE_DPAD_CENTER therefore reaches the activity but never reaches the remote device. The panel's gesture code already settles which remote values mean which direction. A leftward drag step sends 86, rightward 87, upward 89, downward 88, and a tap sends 244. Each of these goes out on its own thread through SendKeyCodeRunnable with a TriggerKeyboardHandler, so a tap can bring up the keyboard.

I want the D-pad to reuse that exact mapping and that exact send path, so hardware keys and gestures behave the same way, including the keyboard trigger on select. I could route the keys through the drawer onClick, but that path uses the handler-less constructor and closes the sliding drawer, which is the wrong behaviour here. I could also fake MotionEvents into handleFingerMove, but that would move the cursor image and depend on the lastX and lastY anchor. A small private helper is cleaner. It stores the key in value, starts one SendKeyCodeRunnable with a new TriggerKeyboardHandler, and returns true so the event is consumed. The five new switch cases just call it.

The main edge case is the on-screen keyboard. When KeyboardUtil.layout has children, the keyboard is showing and the panel is disabled. In that state the D-pad should not fire remote keys. It should go to super.onKeyDown so the focused EditText can move its caret. The helper checks the child count first and defers in that case. Holding a D-pad key produces repeated onKeyDown events, and each repeat sends one key. That matches how a long drag sends one key per 50 px step, so I leave it as is. Back and home keep returning false, and unmapped keys still go to the default handling. The comment after the switch has to say that the D-pad cases return on their own.

For example, pressing DPAD_LEFT with no keyboard open currently reaches the default branch and sends nothing. With the change it sends "86" and onKeyDown returns true. Pressing DPAD_CENTER sends "244", the same as a tap. With the keyboard showing, both cases return super.onKeyDown as today, and nothing is sent. A test should cover each of the five codes with and without keyboard children present.

@@ -476,6 +476,19 @@
 	}
 
 
+	/**
+	 * Sends the same remote key as the matching drag direction or tap; while the keyboard is
+	 * showing, the key is left to the default handling so the text field can use it.
+	 */
+	private boolean sendDpadKey(String keyValue, int keyCode, KeyEvent event) {
+		if(KeyboardUtil.layout.getChildCount()!=0){
+			return super.onKeyDown(keyCode, event);
+		}
+		value = keyValue;
+		new Thread(new SendKeyCodeRunnable(GestureModeActivity.this,value,new TriggerKeyboardHandler())).start();
+		return true;
+	}
+
 	//buttons in the slidingdrawer
 	@Override
 	public void onClick(View v) {
@@ -573,10 +586,22 @@
 			 ExitApplication.getInstance().exit();
 			break;
 		
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return sendDpadKey("86", keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return sendDpadKey("87", keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return sendDpadKey("89", keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return sendDpadKey("88", keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return sendDpadKey("244", keyCode, event);
+
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back and home return false after handling; every other key goes to the default handling.
+		// Back and home return false after handling; the D-pad keys return from sendDpadKey and
+		// every other key goes to the default handling.
 		return false;
 	}
 
